When an error dialog shows a bracketed error code after its message, users have no easy way to pass that code on. They have to retype it from the screen, and the code is a string of short segments that is easy to get wrong. Dialogs that show a code should let the user copy it, without the parentheses, to the clipboard. Copying must not close the dialog or the screen behind it.

Right now onCreateDialog builds errorDetails only when an action argument exists, which only the first factory stores. The result is always a leading " (", the action, optional category, optional subcategory, source and optional Nova codes, a dash and the padded status, then ")". It is appended to the message and the builder is created directly with alertBuilder.create(). The code is rendered only as message text. Dialog text cannot be selected, so the only way to report the code is to read it off the screen and retype it.

I want a neutral "Copy" button on exactly the dialogs that carry a code, so the condition is errorDetails != null. The translation instance and the message-plus-close-flag instance never store an action, so they keep their current buttons untouched. For the label I use the platform's android.R.string.copy, so no new resource is needed. The copied text is the code without its wrapper. Because errorDetails is always built as " (" plus the code plus ")", taking substring(2, length - 1) yields the bare code. For a status of 404 the dialog still reads "message (…-404)" and the clipboard gets "…-404". A status of 5 gives "…-005" in both places, since the padding happens before the wrapper is added.

The obvious approach is to pass a listener to setNeutralButton. But every AlertDialog button dismisses the dialog after its listener runs. The dialog would then close without running the OK handler that finishes the activity, leaving the host open in a state the other paths never reach. So I register the neutral button with a null listener, keep the created dialog in a local, and attach a View.OnClickListener to its neutral button in an OnShowListener. Buttons only exist once the dialog is shown. Clicks on that view listener do not dismiss, so OK, Yes and No remain the ways the dialog decides what happens next, along with cancel, which already exists.

Inside the click I guard against getActivity() being null, the same way the Yes/No handlers do. I also tolerate a null ClipboardManager. The clip label is the stored message, which describes the clip well enough. I need imports for ClipData, ClipboardManager, Context and View. Everything else about the dialog stays as it is: the message text, the OK behaviour with its default-true close flag, the Yes/No handling and the show override.

A test should check three things. A dialog from the action factory has a neutral button, and pressing it leaves the dialog showing with the primary clip equal to errorDetails minus its first two characters and last character. A dialog from newInstance(message, false) or newTranslationInstance has no neutral button. After copying, pressing OK still finishes the activity.

@@ -10,12 +10,16 @@
 package com.evrinex.a360.ui.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import com.evrinex.a360.R;
@@ -247,7 +251,34 @@
                 }
             });
         }
-		return alertBuilder.create();
+		// Dialogs that show an error code also offer to copy it, without the surrounding " (" and
+		// ")", so it can be pasted into a support request.
+		if (errorDetails != null) {
+			alertBuilder.setNeutralButton(android.R.string.copy, null);
+		}
+		final AlertDialog alertDialog = alertBuilder.create();
+		if (errorDetails != null) {
+			final String errorCodeText = errorDetails.substring(2, errorDetails.length() - 1);
+			// The click listener is set on the button view once shown, so copying does not dismiss
+			// the dialog and the other buttons still decide whether the activity finishes.
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				public void onShow(final DialogInterface shownDialog) {
+					alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+						public void onClick(final View v) {
+							if (getActivity() != null) {
+								final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+								if (clipboard != null) {
+									clipboard.setPrimaryClip(ClipData.newPlainText(getArguments().getString(ARGS_ERROR_MESSAGE), errorCodeText));
+								}
+							}
+						}
+					});
+				}
+			});
+		}
+		return alertDialog;
 	}
 
 	/**
